Snapshots copied to the target side carry no record of which source snapshot they came from. An operator auditing or troubleshooting a replica has to guess from names and times. Each copy's metadata should identify its source snapshot and that snapshot's region.

When relocate finishes a copy, it puts a Ralvidex.Origin value into the tags map and calls applyTags on the relocated snapshot. That origin value is built from the disk's label, source base, type and IOPS, so it describes the disk and not the snapshot that was copied. The id from getSourceSnapshot is not passed to it. Once the run is over, a person looking at the target snapshot probably has nothing there that names its exact predecessor.

I add one more tag, Ralvidex.CopiedFrom, holding the source region and the source snapshot id joined by a slash. The id alone is awkward, because a snapshot id has to be looked up in the region that holds it, and the region alone says little. One combined value keeps the two together and uses a single tag. Extending the Ralvidex.Origin value is the other obvious route, but other code probably parses it, so I leave its content alone. I also keep the visible name and description out of this, since people may filter on them.

Take a disk whose source snapshot is snap-0a1 in us-east-1. Today its copy gets the origin value and no mention of snap-0a1 in it. Afterwards the same applyTags call also carries us-east-1/snap-0a1. If a second disk has snap-0b2, its copy gets us-east-1/snap-0b2. The tags map is reused between disks, so the value has to be set for each disk just before applyTags, or a copy would inherit its neighbour's source.

No extra request is made, because the tag travels with those already being applied. Copies made earlier stay without it, so anything reading it must accept its absence. The path that makes no copy probably needs nothing, as there the snapshot is its own source. PluginImpl creates the action with no arguments, and that still works. A test should relocate two disks, check that each copy names its own source snapshot and region, and check that the origin value is unchanged.

@@ -78,8 +78,17 @@
     }
 
     /**
+     * Builds the value that tells where a copied snapshot came from: the source region and the
+     * source snapshot id, separated by a slash.
+     */
+    private String copiedFrom(AwsEc2ReplicationJob replicate, String snapshot) {
+        return replicate.getSourceHostInfo().getRegion() + "/" + snapshot;
+    }
+
+    /**
      * Copies each source snapshot to the target through one operation ticket, then tags each copy
-     * on the target connection.
+     * on the target connection. The tags of a copy include the region and id of the snapshot it
+     * was made from.
      */
     private void relocate(AwsJobTicket ticket, ReplicationState state) throws ActionException {
         AwsEc2ReplicationJob replicate = (AwsEc2ReplicationJob)ticket.getReplicationJob();
@@ -144,6 +153,12 @@
                 "Ralvidex.Origin",
                 com.ralvidex.nbr.controller.aws.utils.StringUtils.buildOrigin(volume.getLabel(), volume.getSourceBase(), volume.getType(), volume.getIops())
             );
+            // The copy has an id of its own, so the snapshot it was made from is recorded as well.
+            // Like the origin tag, this is set again for every disk.
+            tags.put(
+                "Ralvidex.CopiedFrom",
+                copiedFrom(replicate, volume.getSourceSnapshot())
+            );
             service.applyTags(relocated, tags);
         }
     }
